A stream entry's or comment's "timeago" pair is a dead end once decoded. TimeAgo has no way to read its value or unit, and the only readable form is toString. Its serializer throws on encode, so an object holding a TimeAgo cannot be written back out, for example to cache it or to round-trip it in a test. Callers that want the amount as a number must parse the text themselves. They need to handle texts that are not numbers.

TimeAgo should expose both parts and give the amount as a whole number when it is one. It should also encode back to the same two-element shape it decodes from.

Today TimeAgo keeps two private final strings, value and unit, set by the constructor. Outside the class their only use is toString, which yields "TimeAgo(value=5, unit=minutes)" for a decoded object like {"value":"5","unit":"minutes"}. The unit in that example is only for illustration. The nested Serializer does real work in deserialize. It accepts the two elements in any order, records each in the seen bit mask and raises a missing-field error unless seen reaches 3. But serialize is a single throw of UnsupportedOperationException("TimeAgo can only be decoded"). So the type can be read into memory and then neither inspected nor written out again.

Both parent types in the program, the forum stream entry and the stream comment, decode their timeago element through TimeAgo.Serializer.INSTANCE. Their own serializers probably hand the element back to the same instance when they encode. If so, any attempt to encode one of those parents fails at the TimeAgo element, however well the rest of the object encodes. That makes the throwing serialize the more serious gap of the two. The missing accessors come close behind.

For encoding I follow the shape deserialize already trusts. I open a structure on the same descriptor and write index 0 with encodeStringElement from the object's value. Then I write index 1 from its unit and end the structure. The descriptor marks both elements as required with addElement("value", false) and addElement("unit", false). So there is no choice about omitting one, and writing both always produces input that deserialize accepts. It sets bit 0 and bit 1 and reaches 3. The order value then unit matches the descriptor order. Deserialize does not depend on the order, but a stable order keeps encoded output predictable. Writing through CompositeEncoder needs one new import next to CompositeDecoder. Being nested, the Serializer can read the outer class's private fields directly, so the fields stay private.

One tempting alternative is to build encoding from childSerializers, calling encodeSerializableElement with StringSerializer.INSTANCE for each index. It would produce the same output with more ceremony. The decode side already uses the string-specific decodeStringElement, so the symmetric encodeStringElement fits the file better. The comment in childSerializers currently says both elements decode as String. It now needs to say they encode as String too, or it reads as if encoding were still unsupported.

For reading, I add getValue and getUnit returning the stored strings unchanged. The value stays a string because the file header states on purpose that no number parsing happens during decode. A value that is not numeric must keep decoding, and I do not want a stray word in the payload to turn into a decode failure for a whole comment list. So the number comes from a separate getAmount. It trims the text, tries Long.valueOf and returns null when that fails. Long rather than int is a small choice: an amount of time-ago units fits an int in practice, but Long costs nothing and never overflows on a large count of seconds.

Returning null instead of throwing is deliberate. The caller asking for the amount is usually formatting a label. A label with a wordy value such as "just" should fall back to showing the text, not crash the screen. Throwing NumberFormatException from an accessor would push every caller into a try block for a case the data clearly allows. The null check on this.value covers objects built directly through the public constructor with a null. Deserialize itself never produces one, because the missing-field check runs before the constructor.

Two examples show the difference. For {"value":"5","unit":"minutes"}, decoding works both before and after the change. Afterwards getValue gives "5", getUnit gives "minutes" and getAmount gives 5L. Encoding that object today throws UnsupportedOperationException. Afterwards it writes the value element "5" and then the unit element "minutes". For {"value":"just","unit":"now"}, decoding again works in both versions. getAmount gives null, getValue still gives "just", and encoding writes both strings back unchanged.

Edge cases for getAmount are mostly the ones Long.valueOf already defines. " 12 " parses to 12 because of the trim. "-3" and "+3" both parse, which is harmless. "1.5" and "" give null. A value beyond the range of long also gives null, since valueOf throws NumberFormatException for it. For serialize, the remaining case is an object made by hand with a null part. The encoder will probably reject a null string element. I leave that as it is rather than invent a placeholder, because making up an empty value would be worse than failing.

Nothing existing changes for decoding. deserialize, the descriptor name, its two elements and their optional flags, childSerializers' contents and toString's text all stay exactly as they are. The only behaviour a caller can notice is that serialize now returns normally instead of throwing, plus the three new public methods. The constructor and the INSTANCE singleton keep their signatures, so both parents' decodeSerializableElement calls compile and behave the same.

The file header describes serialize as always throwing and says no number parsing happens. I rewrite that passage to say serialize writes both elements in descriptor order. It should also say that decoding still keeps the value as text, with getAmount parsing it on demand. The class Javadoc gains a sentence pointing at the accessors, so the comments match the code in every place the change touches.

A test should round-trip an object through a JSON format using TimeAgo.Serializer.INSTANCE and compare toString before and after. It should also decode an object whose unit comes before its value to confirm order independence still holds. It should check that getAmount gives 5L for "5" and 12L for " 12 ", and null for "just", "1.5" and a value built as null. Decoding an object with only unit should still fail with the missing-field error naming value.

@@ -2,8 +2,10 @@
  * Decodes a time-ago pair, value and unit, from a kotlinx.serialization decoder into an immutable
  * object. The nested Serializer singleton holds a descriptor with two required elements.
  * deserialize takes them in any order, notes each in a bit mask and throws when one is missing,
- * while serialize always throws. Both parts are decoded as strings, so no number parsing happens
- * here and a non-numeric value still decodes.
+ * while serialize writes both elements back in descriptor order, value first and unit second.
+ * Both parts are decoded as strings, so no number parsing happens while decoding and a
+ * non-numeric value still decodes; getAmount parses the value on demand and gives null when it
+ * is not a whole number.
  */
 package api.datastream;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,6 +23,8 @@
 
 /**
  * The "timeago" object of a stream entry or comment: an amount and its unit, both as text.
+ * getValue and getUnit return the text as decoded; getAmount gives the amount as a number when it
+ * is one.
  */
 public final class TimeAgo {
     private final String value;
@@ -28,6 +33,30 @@
     public TimeAgo(String value, String unit) {
         this.value = value;
         this.unit = unit;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * The amount as a whole number, or null when the text is not one (for example "just" or
+     * "1.5"). Leading and trailing whitespace is ignored. The text itself stays available through
+     * getValue.
+     */
+    public Long getAmount() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Both elements decode as String: index 0 is value and index 1 is unit.
+            // Both elements decode and encode as String: index 0 is value and index 1 is unit.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
@@ -68,7 +97,12 @@
 
         @Override
         public void serialize(Encoder encoder, TimeAgo value) {
-            throw new UnsupportedOperationException("TimeAgo can only be decoded");
+            // Both elements are required by the descriptor, so both are always written, in
+            // descriptor order. deserialize accepts them in any order, so this output reads back.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeStringElement(descriptor, 0, value.value);
+            output.encodeStringElement(descriptor, 1, value.unit);
+            output.endStructure(descriptor);
         }
 
         @Override
